The add, update and lookup operations for gastrointestinal records each build their result map by hand. Add and update also repeat the same convert-and-save sequence. The rule for when a record counts as found is spelled out three times, and the two response keys are retyped as literals every time, so a fix in one operation can easily miss the others. Give each of these rules a single home. Callers must notice nothing: same keys, same values, and a plain add must still return a map without the "dataFound" key.

Three methods in this service do real work: addGastrointestinal, updateGastrointestinal and findByNoCmAndTglInput. Each creates a HashMap, obtains a PapGastrointestinal, asks CommonUtil.isNotNullOrEmpty whether it is usable, and puts it under "papGastrointestinal" if so. Update and lookup then record the outcome under "dataFound", true in one branch and false in the other. The bodies of those two methods are the same from the check onwards, apart from their comments.

There is a second repetition inside the first. Add and update both call transferVOToModel with the incoming VO and a new PapGastrointestinal, then pass the converted entity to papGastrointestinalDao.save. Those two statements are identical in both methods. Nothing in the code says they are meant to stay identical, so someone who adjusts how a record is prepared before saving could change one and overlook the other.

The key names carry the same risk in a quieter form. "papGastrointestinal" and "dataFound" are part of what the service hands back, and a typo in one of the repeated literals would still compile. The map would simply hold an entry nobody reads. Naming each key once as a private constant removes that possibility without altering the strings themselves, which callers probably read by their exact text.

The one real difference between the methods is that add never sets "dataFound". The existing comment in addGastrointestinal points this out deliberately, so I treat it as behaviour to preserve and not as an oversight to tidy away. Adding the flag there would be a small convenience, but it would change what an add returns, and whoever serialises that map would see a new field. A refactor is the wrong place for that decision.

That difference shapes the split. toResultMap builds the map with the entity when it is usable and nothing otherwise, which is exactly what add needs. toFlaggedResultMap starts from that map and adds the flag, which is what update and lookup need. The alternative is one helper with a boolean parameter saying whether to include the flag, but a call ending in a bare true or false tells the reader little, while two names state the difference at the call site.

In toFlaggedResultMap I derive the flag from whether the map contains the result key, instead of calling CommonUtil.isNotNullOrEmpty a second time. This ties the two facts together: "dataFound" is true precisely when the entity is present, because one is computed from the other. The entity is only ever put in after passing the check, so containsKey gives the same answer as the old if and else pair.

Take a lookup with noCm "CM-001" and some date for which the DAO returns an entity that CommonUtil accepts. Today the first branch runs and the map holds that entity under "papGastrointestinal" and true under "dataFound". With the new code, toResultMap puts the entity in, containsKey answers true, and the same two entries come back. If the DAO returns null for that pair instead, today's else branch leaves a map whose only entry is "dataFound" with false. The new code starts from an empty map, containsKey answers false, and the result is again that single entry.

For an add whose save gives back a usable entity, the present code returns one entry, "papGastrointestinal", and so does the new path through saveFromVO and toResultMap. If save returned null, both versions return an empty map. The flagged helper is not involved in add at all, so the flag cannot slip in there by accident, and the comment explaining the missing key stays where a reader of add will look for it.

Checked exceptions need a little care. Add and update both declare JpaSystemException and ServiceVOException, and the conversion may be the reason for the latter, so saveFromVO declares both as well and lets them pass through untouched. The lookup declares neither, which means toResultMap and toFlaggedResultMap must not declare a checked one. They only run the CommonUtil check and map operations that the lookup already performs without any throws clause, so they need none.

The value type of the flag also stays put. The old code boxed the literals true and false into the Object valued map, and the new code boxes the boolean from containsKey, so a caller casting to Boolean gets the same thing. The map is still a fresh, mutable HashMap on every call, which matters if some caller adds its own entries before passing it on. That is possible, so I keep it that way and do not return a shared or read-only map for the empty case.

Some comments have to move with the code. The remark that "dataFound" must be checked before reading the entity now belongs on toFlaggedResultMap, where it covers update as well as lookup. The note that the lookup yields at most one record stays with the DAO call it describes. The comment at the top of the file still describes the right behaviour, but I reword its sentence about saving so it says that add and update share that step, since this is now a property of the code and not a coincidence.

A test should pin the shapes of the maps and not the helpers, which are private. With the DAO and converter mocked, I would check six cases: add, update and lookup, each with a usable entity and with null from the DAO. The one most worth having is add asserting that "dataFound" is absent in both cases, because that is the difference a later cleanup is most likely to erase. It would also be sensible to check that add and update each pass the converted entity to save exactly once.

@@ -1,7 +1,7 @@
 /*
  * Saves and looks up gastrointestinal records, returning each result in a map under the key
- * "papGastrointestinal". Adding and updating both convert the incoming VO into a fresh entity
- * through the converter and hand it to the DAO's save. The lookup queries the DAO by noCm and
+ * "papGastrointestinal". Adding and updating share one save step, which converts the incoming VO
+ * into a fresh entity and hands it to the DAO's save. The lookup queries the DAO by noCm and
  * tglInput. Update and lookup also set a "dataFound" flag, so callers can tell a missing result
  * from a present one without probing the map.
  */
@@ -31,6 +31,10 @@
 @Service("PAPGastrointestinalService")
 public class PapGastrointestinalServiceImpl implements PapGastrointestinalService {
 	
+	// Keys of the returned maps. Callers read them by these exact names.
+	private static final String RESULT_KEY = "papGastrointestinal";
+	private static final String DATA_FOUND_KEY = "dataFound";
+	
 	@Autowired
 	private PapGastrointestinalDao papGastrointestinalDao;
 	
@@ -46,15 +50,9 @@
 	@Override
 	public Map<String, Object> addGastrointestinal(PapGastrointestinalVO papgastrointestinalVO)
 			throws JpaSystemException, ServiceVOException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		PapGastrointestinal entity = papGastrointestinalConverter.transferVOToModel(papgastrointestinalVO, new PapGastrointestinal());	
-		PapGastrointestinal resultEntity = papGastrointestinalDao.save(entity);
 		// If save returns nothing usable, the map comes back empty with no "dataFound" key, unlike
 		// the update and lookup methods.
-		if (CommonUtil.isNotNullOrEmpty(resultEntity)){
-			map.put("papGastrointestinal", resultEntity);			
-		}		
-		return map;
+		return toResultMap(saveFromVO(papgastrointestinalVO));
 	}
 
 	@Override
@@ -85,34 +83,43 @@
 
 	@Override
 	public Map<String, Object> updateGastrointestinal(PapGastrointestinalVO papgastrointestinalVO) throws JpaSystemException, ServiceVOException{
+		return toFlaggedResultMap(saveFromVO(papgastrointestinalVO));
+	}
+
+	@Override
+	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
+		// The DAO returns a single entity, so at most one record is put in the map.
+		return toFlaggedResultMap(papGastrointestinalDao.findPapGastrointestinalByNoCmAndTglInput(noCm, tglInput));
+	}
+
+	/**
+	 * Converts the VO into a fresh entity and saves it. Shared by add and update.
+	 */
+	private PapGastrointestinal saveFromVO(PapGastrointestinalVO papgastrointestinalVO)
+			throws JpaSystemException, ServiceVOException {
+		PapGastrointestinal entity = papGastrointestinalConverter.transferVOToModel(papgastrointestinalVO, new PapGastrointestinal());
+		return papGastrointestinalDao.save(entity);
+	}
+
+	/**
+	 * Puts the entity in a new map, or leaves the map empty when CommonUtil judges the entity null
+	 * or empty.
+	 */
+	private Map<String, Object> toResultMap(PapGastrointestinal resultEntity) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		PapGastrointestinal entity = papGastrointestinalConverter.transferVOToModel(papgastrointestinalVO, new PapGastrointestinal());	
-		PapGastrointestinal resultEntity = papGastrointestinalDao.save(entity);
-		// "dataFound" is true only when CommonUtil judges the saved entity non-null and non-empty.
 		if (CommonUtil.isNotNullOrEmpty(resultEntity)){
-			map.put("papGastrointestinal", resultEntity);
-			map.put("dataFound", true);			
-		}	
-		else{
-			map.put("dataFound", false);
+			map.put(RESULT_KEY, resultEntity);
 		}
 		return map;
 	}
 
-	@Override
-	public Map<String, Object> findByNoCmAndTglInput(String noCm, Date tglInput) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		// The DAO returns a single entity, so at most one record is put in the map.
-		PapGastrointestinal resultEntity = papGastrointestinalDao.findPapGastrointestinalByNoCmAndTglInput(noCm, tglInput);
-		if (CommonUtil.isNotNullOrEmpty(resultEntity)){
-			map.put("papGastrointestinal", resultEntity);
-			map.put("dataFound", true);			
-		}	
-		else{
-			// In this case the "papGastrointestinal" key is absent, so callers should check
-			// "dataFound" before reading it.
-			map.put("dataFound", false);
-		}
+	/**
+	 * Same as toResultMap, plus the "dataFound" flag. When the flag is false the
+	 * "papGastrointestinal" key is absent, so callers should check the flag before reading it.
+	 */
+	private Map<String, Object> toFlaggedResultMap(PapGastrointestinal resultEntity) {
+		Map<String, Object> map = toResultMap(resultEntity);
+		map.put(DATA_FOUND_KEY, map.containsKey(RESULT_KEY));
 		return map;
 	}
 
